Scripted animations can only move at a constant rate. Every Translate, Rotate, Scale or Alpha step starts and stops abruptly, which looks mechanical for things like a sliding panel or a fade. Script authors should be able to pick a curve for a step, with the choice of linear, ease in, ease out and ease in-out. They write it as an optional last word of the step text, for example "Translate 100 0 0 500 EaseOut". Code that builds handles directly should be able to set the same curve. Existing scripts without the word must behave exactly as now.

Today `update` works out a progress value `t` from elapsed time over `getDuration()`, clamps it to 1, and hands it straight to `apply`. `apply` mixes each component linearly from the captured `from` values, or from the first two args for Alpha. Nothing lies between the clock and the mixing, so every step has constant speed. The class comment says so too: "The change is spread linearly over the time". No part of the parsing or the fields offers any other shape.

The need is a curve applied to `t` before it reaches `apply`. I want to keep the raw `t` for the end test `t >= 1f`. That test decides when a run ends and whether `repeatCount` is used up or the handle becomes finished. Each curve I offer maps 0 to 0 and 1 to 1, so the target still lands exactly on its end value at the last frame. The timing of repeats and of `isFinished()` stays untouched, and AnimatorSet, which moves to the next handle when one is finished, sees no difference.

The curves are Linear, EaseIn (t squared), EaseOut (1 minus the square of 1 minus t) and EaseInOut. EaseInOut is 2t² below a half and 1 − 2(1−t)² from a half on. Both halves give 0.5 at t = 0.5, so the curve is continuous. These four cover what script authors usually ask for. They need no library, and a small private `ease(float)` method can pick one from a stored name, the same way `apply` already picks by comparing `type` with string literals.

How the curve gets into a handle is the real design question. Scripts make handles through `create(type, args)`, where args is a run of numbers split on spaces or commas. A separate setter alone would not help script authors, because the script layer probably passes only the text. So the curve name may be an optional last token of that same text, and duration stays the last number. I also add a public setter and getter for code that builds handles itself. The setter refuses unknown names with an IllegalArgumentException so that a typo does not quietly fall back to linear.

Parsing must stay strict for everything that works today and everything that fails today. I only take the last token as a curve name if it matches one of the four names exactly, and only if there are at least two tokens. An unknown word still reaches `Float.parseFloat` and throws the same NumberFormatException as now. A text that is only a curve name also still throws there, instead of making a handle with no numbers that would fail later inside `apply`. An empty args string splits into a single empty token, which is not a curve name and so fails as today. When the name is taken, the float array is sized to the remaining count. `getDuration()` keeps reading the last element, which is still the duration.

I considered the other natural spot, a second argument to `create`. That would change the factory's shape for the script layer, and the args text is already the one thing a script writes. A trailing word keeps scripts readable and leaves every current call untouched. Those calls include the test that builds "100 0 0 100" and "0 0 90 100" handles and the command code that calls `create`. The default stays "Linear", and `ease` returns `t` unchanged for it, so those handles behave exactly as before.

A worked example: "Translate 100 0 0 100" from x = 0, sampled 50 ms after the first update, gives t = 0.5 and x = 50 both now and after the change. "Translate 100 0 0 100 EaseIn" throws NumberFormatException on "EaseIn" today. After the change it parses to args {100, 0, 0, 100} with easing EaseIn. At 50 ms it gives eased 0.25 and x = 25, and at 100 ms or later x = 100 and the run ends as before. With EaseOut the same 50 ms sample gives 0.75, so x = 75.

Alpha needs no special case: `apply` mixes between args[0] and args[1] with whatever factor it gets. Scale mixes from `from` toward the given absolute values, and eased factors work the same way there. Delay has no branch in `apply`, so a curve on it has no visible effect. Its length is still read from the last number, so "Delay 300 EaseIn" waits 300 ms.

Repeats interact cleanly. On each new run `start` goes back to -1 and `from` is read again, and the curve is applied within each run. With EaseInOut and a repeat count, a Translate therefore slows down and speeds up once per segment. Negative repeat counts run forever as before.

AnimatorSet extends this class and goes through the protected constructor, so it inherits the default "Linear" field. It overrides `update`, so the curve never affects how it steps its children. Each child handle carries its own curve.

The class comment needs to list the optional trailing name and stop claiming that the change is always linear. A test should pin these down: "Translate 100 0 0 100 EaseIn" reports a duration of 100 and easing "EaseIn". A text without a name reports "Linear". A lone "EaseIn" and an unknown word like "Bounce" still throw NumberFormatException. `setEasing("Bounce")` throws IllegalArgumentException. The `ease` values at 0, 0.5 and 1 come out as 0, 0.25 and 1 for EaseIn, and as 0, 0.5 and 1 for EaseInOut.

@@ -5,12 +5,17 @@
 /**
  * One timed change of the target, made by create(type, args) from a script's "Type args" text:
  * Translate dx dy dz ms, Rotate dx dy dz ms, Scale sx sy sz ms, Alpha from to ms, Delay ms
- * (numbers split by spaces or commas). The change is spread linearly over the time, and runs
- * repeatCount more times (-1 forever).
+ * (numbers split by spaces or commas). An optional last word picks the curve of the change:
+ * Linear (the default), EaseIn, EaseOut or EaseInOut, e.g. "Translate 100 0 0 500 EaseOut".
+ * The change is spread over the time along that curve, and runs repeatCount more times
+ * (-1 forever).
  */
 public class AnimationHandle extends Animator {
+    private static final String[] EASINGS = {"Linear", "EaseIn", "EaseOut", "EaseInOut"};
+
     protected int repeatCount;
     private String type;
+    private String easing = "Linear";
     private float[] args;
     private long start = -1;
     private final float[] from = new float[3];
@@ -22,8 +27,13 @@
         AnimationHandle handle = new AnimationHandle();
         handle.type = type;
         String[] parts = args.trim().split("[ ,]+");
-        handle.args = new float[parts.length];
-        for (int i = 0; i < parts.length; i++) {
+        int count = parts.length;
+        if (count > 1 && isEasing(parts[count - 1])) {
+            handle.easing = parts[count - 1];
+            count--;
+        }
+        handle.args = new float[count];
+        for (int i = 0; i < count; i++) {
             handle.args[i] = Float.parseFloat(parts[i]);
         }
         return handle;
@@ -31,6 +41,27 @@
 
     public void setRepeatCount(int count) {
         repeatCount = count;
+    }
+
+    /** Sets the curve of the change: Linear (default), EaseIn, EaseOut or EaseInOut. */
+    public void setEasing(String name) {
+        if (!isEasing(name)) {
+            throw new IllegalArgumentException("Unknown easing: " + name);
+        }
+        easing = name;
+    }
+
+    public String getEasing() {
+        return easing;
+    }
+
+    private static boolean isEasing(String name) {
+        for (String e : EASINGS) {
+            if (e.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public long getDuration() {
@@ -61,7 +92,7 @@
         }
         long duration = getDuration();
         float t = duration <= 0 ? 1f : Math.min(1f, (now - start) / (float) duration);
-        apply(t);
+        apply(ease(t));
         if (t >= 1f) {
             if (repeatCount == 0) {
                 start = -2;
@@ -97,4 +128,16 @@
             target.alpha(args[0] + (args[1] - args[0]) * t);
         }
     }
+
+    /** Maps linear progress t (0..1) onto the chosen curve; 0 stays 0 and 1 stays 1. */
+    private float ease(float t) {
+        if ("EaseIn".equals(easing)) {
+            return t * t;
+        } else if ("EaseOut".equals(easing)) {
+            return 1f - (1f - t) * (1f - t);
+        } else if ("EaseInOut".equals(easing)) {
+            return t < 0.5f ? 2f * t * t : 1f - 2f * (1f - t) * (1f - t);
+        }
+        return t;
+    }
 }
